When a sales invoice is cancelled, the caller gets back only the id of the credit note. Nothing says which of the invoice's POS payments were reversed and which were left alone because they had been cancelled earlier, so a cashier cannot be told what still has to be handed back. Callers should be able to ask for both groups after the cancellation. A cancellation that fails partway must also stop looking finished: today the credit note id remains available afterwards. After a failed run there should be no credit note id and no payment results.

The cancellation does two things that matter to the person at the till. It creates a credit note, and it walks the POS payments of the original invoice and reverses those that still need it. Only the first leaves a trace for the caller: executeSQL returns creditNote_salesInvId and executeCache returns the same field. The decision made for each payment lives in a local Hashtable and two nested conditions and is gone when the method returns.

That is a real gap, because the payment outcome is not obvious from the invoice. The loop skips a payment when another payment already cancels it, and it also skips payments that are themselves cancellations. A caller who wants to say what was paid back would have to read the payments again and repeat the same matching. By then the new reversals probably exist as payments as well, so a later read can no longer separate what this run reversed from what was cancelled before.

The second weakness is when the credit note id is stored. The present code assigns this.creditNote_salesInvId directly from cancelSalesInvToSalesInv, before the audit entries and before any payment is touched. If a reversal then throws, the exception leaves executeSQL but the field keeps its value. The surrounding database transaction is probably rolled back in that case, so the id would refer to a credit note that does not exist. An instance that is run twice has the same trouble: a second run that fails at the cancelReason check still exposes the id of the first.

I treat both as one piece of work, because they concern the same thing: what the transaction reports about itself. Adding payment results with the same early assignment would only spread the problem, since a half-filled list of reversed payments is more misleading than none. So the rule is that the results are cleared at the very start, gathered in local variables, and stored together after the last payment has been dealt with.

For the payments I keep two lists of keys, one for those reversed in this run and one for those found already cancelled. The key format is the one the code matches on today, drawer number, session id and payment id joined by semicolons. It identifies a payment within the invoice, and a caller holding a payment can build it from the same three values. I considered handing out the PosPayment objects, but they are mutable and I would be exposing instances the worker has filled. Strings are simple and safe to keep in a field.

I also considered returning a richer object from executeSQL. That would break whoever uses the return value as an Integer, and executeCache would have to follow. CancelNote, for example, fills this transaction through its setters and expects it to behave as it does now. Separate getters leave the return value alone and cost nothing to a caller who does not need them.

Take an invoice with three payments, all on drawer 2 and session 15. Payment 40 was cancelled earlier by payment 41, and payment 42 is an ordinary one. The present lines put 2;15;40 into canceledPosPayments. They skip 40 because its key is there, pass over 41 because its getCancelForPosPaymentId is 40, and run TCancelPosPayment for 42. If the credit note gets id 900, the caller receives 900 and nothing else.

With the new lines the same payments are handled in the same way: only 42 is reversed and 900 is returned. In addition the list of reversed payments holds 2;15;42 and the list of already cancelled ones holds 2;15;40. Payment 41 appears in neither, because it is the record of an earlier cancellation and not money that could be handed back.

Now take two ordinary payments, 42 and 43, visited in that order, where the reversal of 43 throws. Today the exception propagates and executeCache would still answer 900. Afterwards the exception propagates unchanged, executeCache answers null and both lists are empty, even though the reversal of 42 had already run on the connection. That is right, because the run as a whole did not succeed.

The order of the two skip conditions changes, and I want to be sure it is harmless. Today a payment is reversed when its key is not in the set and its getCancelForPosPaymentId is null. I test the second condition first, then the first, and the conjunction is the same. The order only matters for a cancellation that has itself been cancelled: it was not reversed before and is not reversed now, and with the new order it is left out of the report like any other cancellation entry.

The key is at present assembled by hand in two places, once from the cancelFor values and once from the payment's own ids. With the key becoming something callers read, I want a single method that defines its format. It takes plain objects, so it works whatever number type the getters return. The Hashtable with its constant value 1 is only used as a set, so a HashSet expresses it better. The preparation of the single reversal moves into its own method too, so that the loop shows only the decision and the bookkeeping. The clone failure still ends the run with code 14.

The getters return read-only views. Each run creates fresh lists instead of emptying the old ones, so a list obtained after one run does not change when the same instance is run again. Before the first run both are empty and not null, which lets a caller iterate without a special case. I declare the fields as ArrayList so that they can be serialised along with the transaction, which probably matters if instances travel between processes.

Some things stay out on purpose. I write no further audit entries, because those are stored data and nobody needs them for this. I also do not use the return value of TCancelPosPayment.executeSQL. It is probably the id of the reversing payment, which could be useful later, but that has to be checked first.

A test should pin down the three-payment case with both lists and the returned id, and an invoice without payments, where both lists are empty and the id is still set. It should cover a failing reversal after a successful one, asserting that the exception arrives, executeCache gives null and the lists are empty. Finally, a good run followed by one without a cancelReason on the same instance should leave no result, while a list taken after the good run keeps its content.

@@ -4,8 +4,9 @@
  * drawer, which it finds through TCheckForOpenPosSession. DNoteWorker then creates the cancelling
  * credit note, and two audit entries are written. Afterwards the original invoice's POS payments
  * are read, and a TCancelPosPayment runs for each one that is neither a cancellation itself nor
- * already cancelled. The credit note id is kept in a field, so executeCache can return it after
- * executeSQL has run.
+ * already cancelled. Once every step has gone through, the credit note id is kept in a field, so
+ * executeCache can return it, together with the keys of the payments that were reversed and of
+ * those that had been cancelled before. A failed run leaves none of these results behind.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.ITrustConsumer;
@@ -45,10 +50,20 @@
 	private Integer               drawerNo;
 	private Integer               companyNo;
 	/**
-	 * Id of the credit note created by the last executeSQL. It is null until then, and both
-	 * executeSQL and executeCache return it.
+	 * Id of the credit note created by the last executeSQL. It is null until a run has succeeded
+	 * and after a run that failed. Both executeSQL and executeCache return it.
 	 */
 	private Integer               creditNote_salesInvId = null;
+	/**
+	 * Keys of the payments reversed by the last executeSQL, in the order of their reversal. Empty
+	 * under the same conditions under which creditNote_salesInvId is null.
+	 */
+	private ArrayList<String>     reversedPosPayments = new ArrayList<String>();
+	/**
+	 * Keys of the payments the last executeSQL left alone because another payment already cancels
+	 * them.
+	 */
+	private ArrayList<String>     alreadyCanceledPosPayments = new ArrayList<String>();
 	private ITrustProvider        trustProvider;
 
 	public TCancelSalesInv() {
@@ -57,7 +72,13 @@
 
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
-		// Checked before any work, so a missing reason fails with code 14 before the session
+		// Results of an earlier run are dropped first, so a run that fails leaves none behind.
+		// New lists are created because the old ones may still be in the hands of a caller.
+		this.creditNote_salesInvId = null;
+		this.reversedPosPayments = new ArrayList<String>();
+		this.alreadyCanceledPosPayments = new ArrayList<String>();
+
+		// Checked before any database work, so a missing reason fails with code 14 before the session
 		// lookup or any write.
 		if (this.cancelReason == null)
 			throw new TransactException(14, "cancelReason must not be null");
@@ -92,77 +113,104 @@
 
 		// The credit note is booked against the currently open session and its drawer, not the
 		// original invoice's session, and is attributed to the session's employee.
-		this.creditNote_salesInvId = w.cancelSalesInvToSalesInv(connection, cache, this.salesInvId, now, now, this.cancelReason, this.jsSession.getEmployeeId(),
+		Integer creditNoteId = w.cancelSalesInvToSalesInv(connection, cache, this.salesInvId, now, now, this.cancelReason, this.jsSession.getEmployeeId(),
 				this.jsSession.getEmployeeNm(), existingPosSession.getPosSessionId(), existingPosSession.getDrawerNo());
 
 		// The first entry marks the original invoice as canceled. The second records the new
 		// credit note id together with the cancel reason.
 		AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, "sales_inv", salesInvId + "", "canceled", "");
-		AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, "sales_inv", creditNote_salesInvId + "", "created_by_cancel", cancelReason + "");
+		AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, "sales_inv", creditNoteId + "", "created_by_cancel", cancelReason + "");
 
 		// --------- pos Payments
 		VRSalesInv cSalesInv = new VRSalesInv();
 		// Payments are read for the original invoice after the credit note exists, into a fresh
 		// VRSalesInv that serves only as a holder.
 		w.readSalesInvPosPayments(connection, cache, cSalesInv, this.salesInvId);
-		// Used as a set. Each payment that cancels another adds the key
-		// drawerNo;posSessionId;posPaymentId of the payment it cancels; for example, drawer 2,
-		// session 15, payment 40 gives 2;15;40. The value is always 1.
-		Hashtable<String, Integer> canceledPosPayments = new Hashtable<String, Integer>();
-		for (String key : cSalesInv.getPosPayments().keySet()) {
-			PosPayment dsip = cSalesInv.getPosPayments().get(key);
-			if (dsip.getCancelForPosPaymentId() != null) {
-				String cancelKey = dsip.getCancelForDrawerNo() + ";" + dsip.getCancelForPosSessionId() + ";" + dsip.getCancelForPosPaymentId();
-				canceledPosPayments.put(cancelKey, new Integer(1));
+		Set<String> canceledKeys = this.collectCanceledKeys(cSalesInv);
+		ArrayList<String> reversed = new ArrayList<String>();
+		ArrayList<String> alreadyCanceled = new ArrayList<String>();
+		for (String ppId : cSalesInv.getPosPayments().keySet()) {
+			PosPayment dsip = cSalesInv.getPosPayments().get(ppId);
+			// Payments that are themselves cancellations are neither reversed nor reported.
+			if (dsip.getCancelForPosPaymentId() != null)
+				continue;
+			String paymentKey = posPaymentKey(dsip.getDrawerNo(), dsip.getPosSessionId(), dsip.getPosPaymentId());
+			// A hit means another payment already cancels this one, so it is only reported and
+			// not reversed twice.
+			if (canceledKeys.contains(paymentKey)) {
+				alreadyCanceled.add(paymentKey);
+			} else {
+				this.reversePosPayment(connection, cache, dsip);
+				reversed.add(paymentKey);
 			}
 		}
-		for (String ppId : cSalesInv.getPosPayments().keySet()) {
-			PosPayment dsip = cSalesInv.getPosPayments().get(ppId);
-			// The same key format built from a payment's own ids. A hit means another payment
-			// already cancels this one, so it is skipped rather than reversed twice.
-			String cancelKey = dsip.getDrawerNo() + ";" + dsip.getPosSessionId() + ";" + dsip.getPosPaymentId();
-			if (!canceledPosPayments.containsKey(cancelKey)) {
-				// Payments that are themselves cancellations are not reversed again.
-				if (dsip.getCancelForPosPaymentId() == null) {
-					TCancelPosPayment tcancelPosPayment = new TCancelPosPayment();
-					PosPayment copyPos = new PosPayment();
-					try {
-						// The cancel transaction receives copyPos, built through PosPayment.copy
-						// from dsip and a clone of it. A CloneNotSupportedException aborts the
-						// whole cancellation with code 14 instead of skipping this payment.
-						dsip.copy(copyPos, (PosPayment)dsip.clone());
-					} catch (CloneNotSupportedException e) {
-						throw new TransactException(14, e);
-					}
-					tcancelPosPayment.setTenantNo(tenantNo);
-					tcancelPosPayment.setPosCd(posCd);
-					tcancelPosPayment.setCompanyNo(companyNo);
-					tcancelPosPayment.setDepartmentNo(departmentNo);
-					tcancelPosPayment.setBusinessunitNo(businessunitNo);
-					// The reversal uses this transaction's drawer and the original invoice id.
-					// Each TCancelPosPayment runs on the same connection and cache, so its
-					// exceptions propagate out of this method.
-					tcancelPosPayment.setDrawerNo(drawerNo);
-					tcancelPosPayment.setSalesInvId(salesInvId);
-					tcancelPosPayment.setCancelReason(cancelReason);
-					tcancelPosPayment.setPosPayment(copyPos);
-					tcancelPosPayment.executeSQL(connection, cache);
-				}
-			}
-		}
+
+		// Stored only now that every step has gone through, so an exception above leaves the
+		// results empty.
+		this.creditNote_salesInvId = creditNoteId;
+		this.reversedPosPayments = reversed;
+		this.alreadyCanceledPosPayments = alreadyCanceled;
 
 		return creditNote_salesInvId;
 
 	}
 
 	/**
-	 * Returns the id stored by the last executeSQL, or null if it has not run.
+	 * Returns the id stored by the last executeSQL, or null if it has not run or has failed.
 	 */
 	public Serializable executeCache(Cache cache) throws TransactException {
 		return creditNote_salesInvId;
 	}
 
 	/**
+	 * Builds the key drawerNo;posSessionId;posPaymentId that identifies a payment; for example,
+	 * drawer 2, session 15, payment 40 gives 2;15;40.
+	 */
+	private static String posPaymentKey(Object drawerNo, Object posSessionId, Object posPaymentId) {
+		return drawerNo + ";" + posSessionId + ";" + posPaymentId;
+	}
+
+	/**
+	 * Collects the keys of all payments that are cancelled by another payment of the invoice.
+	 */
+	private Set<String> collectCanceledKeys(VRSalesInv salesInv) {
+		Set<String> canceledKeys = new HashSet<String>();
+		for (String ppId : salesInv.getPosPayments().keySet()) {
+			PosPayment dsip = salesInv.getPosPayments().get(ppId);
+			if (dsip.getCancelForPosPaymentId() != null)
+				canceledKeys.add(posPaymentKey(dsip.getCancelForDrawerNo(), dsip.getCancelForPosSessionId(), dsip.getCancelForPosPaymentId()));
+		}
+		return canceledKeys;
+	}
+
+	/**
+	 * Reverses one payment on the given connection and cache. Exceptions of the reversal propagate
+	 * and abort the whole cancellation.
+	 */
+	private void reversePosPayment(Connection connection, Cache cache, PosPayment dsip) throws TransactException {
+		TCancelPosPayment tcancelPosPayment = new TCancelPosPayment();
+		PosPayment copyPos = new PosPayment();
+		try {
+			// The cancel transaction receives copyPos, built through PosPayment.copy from dsip and
+			// a clone of it. A payment that cannot be cloned is not skipped but fails with code 14.
+			dsip.copy(copyPos, (PosPayment)dsip.clone());
+		} catch (CloneNotSupportedException e) {
+			throw new TransactException(14, e);
+		}
+		tcancelPosPayment.setTenantNo(tenantNo);
+		tcancelPosPayment.setPosCd(posCd);
+		tcancelPosPayment.setCompanyNo(companyNo);
+		tcancelPosPayment.setDepartmentNo(departmentNo);
+		tcancelPosPayment.setBusinessunitNo(businessunitNo);
+		// The reversal uses this transaction's drawer and the original invoice id.
+		tcancelPosPayment.setDrawerNo(drawerNo);
+		tcancelPosPayment.setSalesInvId(salesInvId);
+		tcancelPosPayment.setCancelReason(cancelReason);
+		tcancelPosPayment.setPosPayment(copyPos);
+		tcancelPosPayment.executeSQL(connection, cache);
+	}
+
+	/**
 	 * @return the jsSession
 	 */
 	public Session getJsSession() {
@@ -327,4 +375,20 @@
 		this.trustProvider = trustProvider;
 	}
 
+	/**
+	 * @return read-only keys (drawerNo;posSessionId;posPaymentId) of the payments reversed by the
+	 *         last executeSQL, empty if it has not run or has failed
+	 */
+	public List<String> getReversedPosPayments() {
+		return Collections.unmodifiableList(this.reversedPosPayments);
+	}
+
+	/**
+	 * @return read-only keys (drawerNo;posSessionId;posPaymentId) of the payments that were already
+	 *         cancelled before the last executeSQL, empty if it has not run or has failed
+	 */
+	public List<String> getAlreadyCanceledPosPayments() {
+		return Collections.unmodifiableList(this.alreadyCanceledPosPayments);
+	}
+
 }
